Code that starts a screen fetch cannot tell how it ended. The call gives nothing back, whether a new screen was stored, a modal sheet was presented, the fetcher ignored the request, the fetch failed, or the attempt was refused because the cap had been passed. A caller that wants to do something only after a new screen is in place has to guess. Let callers that care find out which of these endings happened, and for a failure also the exception and whether a retry was offered. Existing callers and everything the presenter receives must stay as they are.

The present `invoke` has a block body with no return type, so its caller gets `Unit`. It returns normally in five different situations: `isFetchPermitted(args)` is false, the fetcher answers with `ScreenServiceResponse.Ignored`, it answers with a screen that is stored, it answers with a screen that becomes a modal sheet, or the fetch fails and an error is presented. From the calling side these are indistinguishable, because the effects of each ending go to the presenter, the visibility handler, the data store or the log and none is returned.

The cause is that the knowledge exists inside the function and is dropped there. The failure branch holds the exception and the retry operation. The `when` over the response knows whether the request was ignored. `onFetchSuccessful` alone knows whether it took the early return for a modal sheet or went on to call `dataStore.modify`, but it returns `Unit` as well. So the information has to be carried out of three places, not worked out afterwards.

A caller could try to infer the ending by comparing the data store before and after the call, but that is weak. An ignored request, a modal sheet, a failure and a refused attempt all leave the stored screen alone, so four of the five cases look the same. Another fetch may also modify the store in the meantime. An explicit value from the function that took the decision is the only reliable answer.

The first design question is how to return it. Giving `invoke` itself a new return type is tempting, but it is not fully source compatible. A caller written as an expression body with a declared `Unit` type stops compiling when the expression yields something else. An injected instance of this class goes to the use case that displays the next screen in a view, and another use case extends the class, so I prefer not to disturb that signature at all.

An extra callback parameter on `invoke` has its own problem. `intentProcessor` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a default parameter placed after it would break such a call, and one placed before it would break positional calls. A protected hook for subclasses would not help either, since the party that needs the answer is usually the one holding the instance, not a subclass.

I therefore move the body into a second public function, `fetchForOutcome`, with the same three parameters and the return type `Outcome`. `invoke` keeps its signature and calls it, ignoring the value. There is still one implementation of the fetch, so the two entry points cannot drift apart. The `NestedBlockDepth` suppression moves along with the nested body, because `invoke` no longer has any nesting to excuse.

`Outcome` is a sealed class nested in the use case, so a caller can write an exhaustive `when` over it. It has `NotPermitted`, `Ignored`, `ScreenStored`, `ModalSheetPresented` and `Failed`. Only `Failed` carries data: the exception and a `retryOffered` flag. I leave the screen out of `ScreenStored`, because the screen has just been written to the data store, and a caller interested in its content can probably read it there. A payload can be added later if a real need appears.

For the failure branch, the retry operation is now held in a local value before the error is built, so that the error and `retryOffered` come from the same call. Creating it a second time for the flag would work, but it would leave room for the two to disagree. The error still receives the same two arguments, and the presenter still gets the error first, then the cleared loading message, then the loading state.

The failure branch is a `let` followed by an elvis operator and `run`, which means that a null result from the `let` block would start the success branch as well. With `Outcome.Failed` as the last expression, that block always yields a non-null value, so the construct stays safe. Both sides of the elvis are now outcomes, the expression is the last one in the `withContext` block, and `return try` hands it to the caller. The `finally` block still cancels the monitor on the way out.

In the success branch I declare `outcome` as `Outcome.Ignored` next to `nestedScrollToBlock` and overwrite it when a screen arrives. Turning the `when` into an expression would be a little shorter, but the branch for a screen also sets the scroll target, so a variable filled in the same way as `nestedScrollToBlock` fits better. The value is the last expression of the `run` block, after the scroll call, so a caller resumes only when loading is cleared and any scroll to a block has been requested.

Take a failing fetch with an `attemptCount` of 2. Today the presenter gets a `FetchScreenError` whose retry is null, as the comment there says, and the caller gets `Unit`. With the new function the presenter gets the same error and the caller gets `Failed` with that exception and `retryOffered` false. With an `attemptCount` of 1 the cap has not been reached, so the error carries a retry and `retryOffered` is true. In both cases a call through `invoke` still gives `Unit`.

Now take a successful response whose `modalSheetScreenLoadingTypes` is a non-empty list. At present `onFetchSuccessful` calls `presentModalSheet` and returns early, and the caller sees the same as for a stored screen. In the new version that path returns `ModalSheetPresented`. If the list is null or empty, the hide event, the store update and the show event run in their present order, and the result is `ScreenStored`. That is the distinction a caller needs before acting on the new screen.

Two endings deliberately have no outcome. Cancellation should keep propagating as an exception, since a returned value would invite a cancelled coroutine to carry on working. An exception thrown by the presenter, the visibility handler or the data store also escapes as it does now, because nothing in the touched branches catches it. `Failed` therefore means that the fetch itself failed, and the documentation on the new function says that other exceptions are thrown.

A test should pin one case per outcome with a fake fetcher and a recording presenter: a refused attempt gives `NotPermitted` and no presenter calls, an ignored response gives `Ignored` with the store untouched, and the two kinds of successful response give `ScreenStored` and `ModalSheetPresented`. Failures with attempt counts of 1 and 2 should give `retryOffered` true and false, matching the retry in the presented error. One more test should run the same response through `invoke` and check that the presenter receives the same calls in the same order.

@@ -4,7 +4,8 @@
  * loading state and starts a monitor that shows a loading message if loading is still set after
  * five seconds. It then runs the scroll-to-top check and the fetch on the background dispatcher. A
  * failure becomes a FetchScreenError with a retry while attempts remain; a success stores the
- * screen between hide and show visibility events, or presents a modal sheet instead.
+ * screen between hide and show visibility events, or presents a modal sheet instead. Callers that
+ * need to know which of these endings happened use fetchForOutcome, which returns it.
  */
 package nl.nu.android.bff.domain.use_cases.fetch_screen
 
@@ -32,13 +33,63 @@
     protected val dependencies: FetchScreenDependencies,
 ) {
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * The way a fetch ended, as returned by [fetchForOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * The attempt count was past the cap, so nothing was fetched and nothing was presented.
+         */
+        object NotPermitted : Outcome()
+
+        /**
+         * The fetcher ignored the request, so the stored screen was left as it was.
+         */
+        object Ignored : Outcome()
+
+        /**
+         * The fetched screen replaced the stored screen.
+         */
+        object ScreenStored : Outcome()
+
+        /**
+         * The fetched screen was presented as a modal sheet and the stored screen was left as it
+         * was.
+         */
+        object ModalSheetPresented : Outcome()
+
+        /**
+         * The fetch failed with [exception] and an error was presented. [retryOffered] tells
+         * whether that error came with a retry operation.
+         */
+        data class Failed(
+            val exception: Throwable,
+            val retryOffered: Boolean,
+        ) : Outcome()
+    }
+
     suspend operator fun invoke(
         args: FetchScreenArgs,
         presenter: ScreenPresenter,
         intentProcessor: (Action) -> Unit,
     ) {
-        if (!isFetchPermitted(args)) return
+        fetchForOutcome(args, presenter, intentProcessor)
+    }
+
+    /**
+     * Does the same as [invoke] and tells the caller how the fetch ended.
+     *
+     * Only a failure of the fetch itself becomes [Outcome.Failed]. Cancellation, and exceptions
+     * from presenting or storing the screen, are thrown.
+     */
+    @Suppress("NestedBlockDepth")
+    suspend fun fetchForOutcome(
+        args: FetchScreenArgs,
+        presenter: ScreenPresenter,
+        intentProcessor: (Action) -> Unit,
+    ): Outcome {
+        if (!isFetchPermitted(args)) return Outcome.NotPermitted
 
         // Atomic because the monitor coroutine reads this flag while the fetch coroutine clears
         // it.
@@ -53,7 +104,7 @@
             if (loading.get()) presenter.presentLoadingMessage(true)
         }
 
-        try { withContext(dependencies.backgroundDispatcher) {
+        return try { withContext(dependencies.backgroundDispatcher) {
             checkScrollToTop(presenter)
             val result = fetchResult(args, presenter)
 
@@ -62,19 +113,21 @@
 
                 // The retry is null when the attempt count has reached the cap, e.g. attempt 2
                 // gets no retry.
-                val screenError = ScreenError.FetchScreenError(
-                    exception,
-                    createRetryOperationOrNullWhenNotPermitted(args),
-                )
+                val retryOperation = createRetryOperationOrNullWhenNotPermitted(args)
+                val screenError = ScreenError.FetchScreenError(exception, retryOperation)
                 presenter.presentError(screenError)
                 presenter.presentLoadingMessage(false)
                 presenter.presentLoadingState(loading.get())
+
+                Outcome.Failed(exception, retryOffered = retryOperation != null)
             } ?: run {
                 val screenServiceResponse = result.getOrThrow()
 
                 loading.set(false)
 
                 var nestedScrollToBlock: Scroll? = null
+                // Replaced below when the response holds a screen.
+                var outcome: Outcome = Outcome.Ignored
 
                 when (screenServiceResponse) {
                     is ScreenServiceResponse.Ignored -> Timber.i("Fetching ignored")
@@ -82,7 +135,11 @@
                         // The scroll target is kept and applied only after the loading state is
                         // cleared, so scrolling runs after the new screen has been presented.
                         nestedScrollToBlock = screenServiceResponse.screen.scrollToBlock
-                        onFetchSuccessful(screenServiceResponse.screen, presenter, intentProcessor)
+                        outcome = onFetchSuccessful(
+                            screenServiceResponse.screen,
+                            presenter,
+                            intentProcessor,
+                        )
                     }
                 }
 
@@ -92,6 +149,8 @@
                 nestedScrollToBlock?.let {
                     presenter.presentScrollToBlock(it.blockId, it.animate == true)
                 }
+
+                outcome
             }
         } } finally {
             // Runs on success, failure and cancellation, so a late loading message cannot appear
@@ -132,12 +191,12 @@
         fetchedScreen: ScreenEntity,
         presenter: ScreenPresenter,
         intentProcessor: (Action) -> Unit,
-    ) {
+    ): Outcome {
         // A modal sheet is presented without hiding the current screen
         if (fetchedScreen.modalSheetScreenLoadingTypes?.isNotEmpty() == true) {
             // Returns early, so the stored screen and the visibility events stay unchanged.
             presenter.presentModalSheet(fetchedScreen.modalSheetScreenLoadingTypes)
-            return
+            return Outcome.ModalSheetPresented
         }
 
         // Hide runs for the old screen before the store is replaced, and show runs after, so each
@@ -145,6 +204,7 @@
         dependencies.visibilityEventHandler.hide(presenter, intentProcessor)
         dependencies.dataStore.modify { fetchedScreen }
         dependencies.visibilityEventHandler.show(presenter, intentProcessor)
+        return Outcome.ScreenStored
     }
 
     private fun createRetryOperationOrNullWhenNotPermitted(args: FetchScreenArgs): RetryOperation.FetchScreen? {
